When the server answers a change-password request with a failure that carries no message, the popup closes the progress dialog and leaves the form as it was, so the user gets no sign that the change failed. Such a response should show the error view with the generic "please try again" text.

In ApiCallBack, for respCode 0 and requestId 7, there are only two branches. If apiResponse.isSuccess() is true, the success view is shown. Otherwise the error view is shown only when apiResponse.hasMessage() is also true. A response that is neither successful nor carries a message matches neither branch. Control then falls through to ActivityUtils.dismissProgressDialog(). The spinner vanishes and the form stays on screen unchanged, which reads to the user as if nothing happened, or even as if it worked. The Javadoc describes this as intended ("changes no view"), but it is a gap: a server-side rejection with an empty body is still a rejection.

The fix is to make the non-success path always end in showErrorState(). Only the subtitle depends on hasMessage(): the server's text when present, otherwise activity.getString(R.string.tv_please_try_again). That is the same text the -1/-2 network-failure branch already uses. I could have added a separate else-if that duplicates the setSubtitle/showErrorState pair. Choosing the subtitle in one expression keeps a single error exit instead. I also considered leaving the MessageView's construction-time default subtitle in place. I rejected that because earlier failures may already have overwritten it, so the subtitle has to be set explicitly every time.

Nothing else moves. showErrorState() still sets resultState to 1, so dismissErrorIfShown keeps working for the new case. The progress dialog is still dismissed after the switch. Responses with other requestIds are still ignored. The Javadoc has to change, because its "changes no view" sentence becomes false.

Here are two examples with respCode 0 and requestId 7. First, an unsuccessful response with no message. Today the error view stays hidden and resultState stays 0. Afterwards the error view is visible, its subtitle is the tv_please_try_again text, and resultState is 1. Second, an unsuccessful response with a message. Today and afterwards alike, it shows that message in the error view. A test should feed such an empty failure result into ApiCallBack, wait for errorView to become visible, and assert on the subtitle text, as the existing membership tests already do for other failures.

@@ -179,9 +179,10 @@
 
 	/**
 	 * With respCode 0 and requestId 7 the server response decides the outcome: success shows the
-	 * success view, otherwise the response message becomes the error subtitle. A response that
-	 * neither succeeds nor has a message changes no view. respCodes -1 and -2 show the generic
-	 * retry text. The progress dialog is dismissed after any respCode and requestId.
+	 * success view, otherwise the error view is shown with the response message as its subtitle,
+	 * or with the generic retry text when the response carries no message. respCodes -1 and -2
+	 * show the generic retry text. The progress dialog is dismissed after any respCode and
+	 * requestId.
 	 */
 	@Override
 	public void ApiCallBack(int requestId, int respCode, JSONObject result) {
@@ -192,8 +193,13 @@
 			case 7: // change password request
 				if (apiResponse.isSuccess()) {
 					showSuccessState();
-				} else if (apiResponse.hasMessage()) {
-					errorMessage.setSubtitle(apiResponse.getMessage(activity));
+				} else {
+					// A failed response without a message still has to leave the form, so fall
+					// back to the generic retry text instead of showing nothing.
+					String subtitle = apiResponse.hasMessage()
+							? apiResponse.getMessage(activity)
+							: activity.getString(R.string.tv_please_try_again);
+					errorMessage.setSubtitle(subtitle);
 					showErrorState();
 				}
 				break;
